The video widget stores a force-TCP flag but cannot say whether it means anything for the current stream URL, so the settings screen guesses by searching the text for "rtsp". Let the widget answer this itself, judging by the URL's scheme in any letter case.

Video keeps url and forceTCP side by side, and isForceTCP and setForceTCP only read and write the flag. Nothing there ties the flag to the kind of stream, although isValidUrl accepts http, https and rtsp alike. The settings screen fills the gap by enabling its TCP switch when the URL is not null and contains "rtsp" anywhere. From that I infer that forcing TCP matters only for RTSP streams.

A substring search is a weak test of a scheme. An https URL with "rtsp" somewhere in its path gets the switch enabled, while one starting with "RTSP://" leaves it disabled, because contains is case-sensitive. With the new isForceTCPSupported the first gives false and the second gives true. An ordinary "rtsp://" URL gives true both ways.

I want the answer on the widget because it owns both fields. Reusing DeepLinkMatcher with a single scheme is tempting, but that would mix in full URL validation, and a half-typed or unusual camera address could then turn the option off for the wrong reason. A case-insensitive regionMatches against the scheme plus "://" asks only the question at hand. The scheme name becomes a constant shared with isValidUrl, so the two places cannot drift apart; the accepted schemes and their order stay the same. Being static, the constant is not instance state, and Gson skips static fields by default.

A null url has to return false, since a fresh widget has none; an empty or shorter string fails regionMatches without throwing. I leave setForceTCP storing whatever it is given, so a saved flag is not lost when someone switches the URL back and forth. The settings screen can adopt the new method separately. A test should pin down null, empty, "rtsp://" and "RTSP://" prefixes, an https URL with "rtsp" in its path, and that the answer does not depend on the stored flag.

@@ -28,6 +28,8 @@
  */
 public final class Video extends OnePinWidget {
 
+    private static final String RTSP_SCHEME = "rtsp";
+
     private String url;
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean forceTCP;
@@ -39,7 +41,7 @@
     public static boolean isValidUrl(String url) {
         // Accepts only URLs whose scheme is http, https or rtsp, as judged by DeepLinkMatcher; a
         // new matcher is built on each call.
-        String[] schemes = {"http", "https", "rtsp"};
+        String[] schemes = {"http", "https", RTSP_SCHEME};
         DeepLinkMatcher urlValidator = new DeepLinkMatcher(schemes);
         return urlValidator.isValid(url);
     }
@@ -81,6 +83,18 @@
 
     public boolean isForceTCP() {
         return forceTCP;
+    }
+
+    /**
+     * Tells whether forcing TCP is meaningful for the current URL, which is the case for RTSP
+     * streams only. The stored forceTCP flag does not affect the result.
+     */
+    public boolean isForceTCPSupported() {
+        if (url == null) return false;
+        // Only the start of the URL is compared, so "rtsp" in a host or path does not count;
+        // URL schemes are case-insensitive.
+        String prefix = RTSP_SCHEME + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setForceTCP(boolean forceTCP) {
